Rewrite the bulk of the controller event task so that it can be read and maintained. Disconnect cleanup copies the removed ids into a second set just so that it can loop over them, and that bookkeeping is buried inside the dispatch switch. The command kinds repeat one long call in which only two numbers differ, two kinds have identical bodies, and the fallback is a hand-kept duplicate of kind 3. Each rule should be stated once, and the temporary copy should go. Every kind must keep sending exactly what it sends today, and cleanup must leave the same state.

The switch in run mixes two very different sorts of work. Kind 0 carries a full piece of multimap bookkeeping inline, several levels deep, while the kinds after it are one-line sends. Someone who wants to know which codes kind 6 uses has to get past raw collections, a counter adjustment and a copy loop first. I want run to say what each kind does, with the mechanics placed where they can be read on their own.

The cleanup is the part most worth rewriting. Today it takes the collection stored under the key out of multimap.map, creates a CompactSet sized from multimap.capacity, copies the ids into it, lowers totalSize, clears the removed collection, wraps the copy as unmodifiable and finally loops over the wrapper. The copy is needed only because clear() comes before the loop. The wrapper protects nothing, since ids is a local variable that no other code receives. If the clearing moves after the loop, the copy, the wrapper and the empty-set branch all lose their purpose.

So the new unregisterIds method removes the collection, returns if there was none, lowers totalSize, walks the removed ids directly and clears the collection last. I keep the clear() call although the collection has already left the map. Something else may still hold a reference to it, probably a view handed out by the multimap, and today such a holder sees it emptied. Dropping the call would be a change of behaviour that nobody asks for.

I also keep the counter adjustment ahead of the loop, as it is now. If unlinking an id ever threw, totalSize would already match the map, which no longer has the entry. Putting the subtraction after the loop would look just as tidy but would open a small window for a stale count. The one difference in that unlikely case is that the detached collection would stay uncleared, and that seems harmless because the map has let go of it.

Take a key with ids "a", "b" and "c" while totalSize is 10. The present lines copy the three ids, bring totalSize to 7, empty the stored collection and then call controllersById.remove for each id in the copy. The new lines bring totalSize to 7, call controllersById.remove with the same three ids and the same connection, and then empty the collection. For a key with nothing registered, the present lines loop over Collections.EMPTY_SET and do nothing. The new method returns at the null check, and totalSize stays at 10.

Looping over the live collection is safe only if controllersById.remove does not alter that same collection. It is called with an id and a connection, so it is probably an ordinary two-argument map removal that knows nothing of the multimap. That is worth confirming, because a hidden link between the two would surface as a ConcurrentModificationException. Iteration order could differ from the order of the copy, but each removal concerns its own id, so order should have no effect on the result.

Locking stays where it is. The synchronized block on controller remains in run, and the call to unregisterIds is its whole body, so the comment above it about keeping the multimap, the counter and controllersById consistent still holds. I considered taking the lock inside the new method, but then that comment and the lock would drift away from the disconnect flow they explain. Instead the method's own comment states that the caller must hold the lock. Its early return leaves only the method, so the tracking checks that follow the block still run when no ids were registered.

The command kinds have a different problem. Each one spells out controller.dispatcher.sendCommand with the connection, Integer.MIN_VALUE, a code and a freshly created Logger4 wrapped by CommandFactory.create. Only the code and the Logger4 argument vary, yet they sit apart from each other in a long line, which makes a wrong digit easy to miss. A private sendCommand taking just those two numbers lets each case read as its pair. Kind 5, for instance, goes from the full call with 7 and new Logger4(12) to sendCommand(7, 12), and the dispatcher receives the same arguments as before.

An array of pairs indexed by kind would be shorter still, and I decided against it. It would need an offset, because the command kinds start at 3, plus a bounds check to reproduce the fallback, and the reader would have to count positions to find a kind. The switch keeps the kind number beside its codes. I also do not invent descriptive names for the numbers, since nothing in these lines establishes what they mean and a wrong name would be worse than a bare value.

Kinds 1 and 2 have the same body, so they can share one. The default branch repeats the body of kind 3, so placing the case 3 label directly above default expresses the fallback in the code itself. At present someone could alter kind 3 and leave the default behind. With a kind of 42, today's default sends code 1 with Logger4(10). Under the new lines 42 and 3 both reach sendCommand(1, 10), so the two cannot diverge by accident. Moving the case 3 label to the end has no effect on which branch is chosen.

Two imports go with the old cleanup, Collections and Set, while Collection is still needed for the removed ids. I keep the raw cast to Collection on the result of multimap.map.remove and assign it to a Collection of String. That is an unchecked conversion, just as the old cast to a Set of String was, but it happens once and lets the loop go without a cast. I would not cast straight to the parameterised type, because that might not compile, depending on how the map is declared.

Tests should pin down equivalence. For the cleanup, register three ids beside others, run kind 0, and check that totalSize falls by three, that the key is gone, that each id is unlinked from this connection and that other registrations survive. A second case with no ids should leave the counter alone and still reach the later disconnect steps. For the sends, a recording dispatcher can check the code for each of kinds 3 to 8 and for one unknown kind, along with the plain send for kinds 1 and 2.

@@ -11,8 +11,6 @@
 import com.github.catvod.crawler.SpiderDebug;
 
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Set;
 
 public final class ControllerEventTask implements Runnable {
 
@@ -40,25 +38,7 @@
                     // Locking the controller keeps the multimap, its totalSize counter and
                     // controllersById consistent while ids are removed.
                     synchronized (controller) {
-                        // Drop every id registered for this controller and unlink it from each of them.
-                        KeyMultimap multimap = controller.idsByController;
-                        Collection removed = (Collection) multimap.map.remove(key);
-                        Set ids;
-                        if (removed == null) {
-                            ids = Collections.EMPTY_SET;
-                        } else {
-                            // The removed ids are copied before clearing the stored collection, so
-                            // the loop below still sees them; totalSize drops by the number
-                            // removed, e.g. 3 ids take it from 10 to 7.
-                            CompactSet copy = CompactSet.create(multimap.capacity);
-                            copy.addAll(removed);
-                            multimap.totalSize -= removed.size();
-                            removed.clear();
-                            ids = Collections.unmodifiableSet(copy);
-                        }
-                        for (String id : (Set<String>) ids) {
-                            controller.controllersById.remove(id, connection);
-                        }
+                        unregisterIds(key);
                     }
                     // While tracking, an ignored connection ends the task here with no log or
                     // service call; a tracked one switches tracking off.
@@ -83,32 +63,55 @@
                 }
                 break;
             case 1:
-                controller.dispatcher.send(connection, Integer.MIN_VALUE);
-                break;
             case 2:
                 controller.dispatcher.send(connection, Integer.MIN_VALUE);
                 break;
-            case 3:
-                controller.dispatcher.sendCommand(connection, Integer.MIN_VALUE, 1, CommandFactory.create(new Logger4(10)));
-                break;
             case 4:
-                controller.dispatcher.sendCommand(connection, Integer.MIN_VALUE, 9, CommandFactory.create(new Logger4(14)));
+                sendCommand(9, 14);
                 break;
             case 5:
-                controller.dispatcher.sendCommand(connection, Integer.MIN_VALUE, 7, CommandFactory.create(new Logger4(12)));
+                sendCommand(7, 12);
                 break;
             case 6:
-                controller.dispatcher.sendCommand(connection, Integer.MIN_VALUE, 12, CommandFactory.create(new Logger4(13)));
+                sendCommand(12, 13);
                 break;
             case 7:
-                controller.dispatcher.sendCommand(connection, Integer.MIN_VALUE, 11, CommandFactory.create(new Logger4(11)));
+                sendCommand(11, 11);
                 break;
             case 8:
-                controller.dispatcher.sendCommand(connection, Integer.MIN_VALUE, 3, CommandFactory.create(new Logger4(15)));
+                sendCommand(3, 15);
                 break;
+            case 3:
             default:
-                controller.dispatcher.sendCommand(connection, Integer.MIN_VALUE, 1, CommandFactory.create(new Logger4(10)));
+                sendCommand(1, 10);
                 break;
         }
     }
+
+    /**
+     * Drops every id registered for the key and unlinks this connection from each of them. The
+     * caller must hold the controller's lock.
+     */
+    private void unregisterIds(ControllerKey key) {
+        KeyMultimap multimap = controller.idsByController;
+        Collection<String> removed = (Collection) multimap.map.remove(key);
+        if (removed == null) {
+            return;
+        }
+        // totalSize drops by the number removed, e.g. 3 ids take it from 10 to 7.
+        multimap.totalSize -= removed.size();
+        for (String id : removed) {
+            controller.controllersById.remove(id, connection);
+        }
+        // Cleared only after the loop, which still needs the ids.
+        removed.clear();
+    }
+
+    /**
+     * Sends the command built from the given code pair to the connection.
+     */
+    private void sendCommand(int code, int loggerCode) {
+        controller.dispatcher.sendCommand(connection, Integer.MIN_VALUE, code,
+                CommandFactory.create(new Logger4(loggerCode)));
+    }
 }
